The three onCreate overloads of the base tracked activity each repeat the same creation sequence. That sequence calls the framework onCreate, reads the saved orientation, sets up the status bar and action bar, marks the activity as running, and builds the self-lock checker. The one-argument version also sets the action bar elevation a second time. In addition, the status-bar setup takes a parameter it never reads. Because of this duplication, any future step in creation has to be added in three places, and they can drift apart. The creation sequence should live in one place, and the observable behaviour of all overloads should stay the same.

Each onCreate overload today runs the same five steps in the same order. It calls super.onCreate with the bundle, then setScreenOrientationChanged with it, then handleCreate. After that it sets mRunning to true and assigns mSelfLockChecker a new SelfLockChecker built from the activity and the bundle. The two- and three-argument overloads differ from the one-argument one only in the fields they set first: mTransStatusBar, and for the longest one also mLightStatus. The one-argument overload has one extra step. After handleCreate, on Lollipop and later, it sets the support action bar elevation to 0.0F when the bar exists. handleCreate already does exactly that under the same version check and the same null check.

handleCreate takes a boolean transParentStatusBar but never reads it. It passes mTransStatusBar to ViewUtil.setupStatusBar, and its own comment admits the parameter is ignored. Every caller passes either false or a value it has just copied into mTransStatusBar. So the parameter carries no information and only suggests that the argument matters. It is private, so I can drop it without affecting any other class.

My plan is a single private helper that runs the shared sequence. Each overload then sets whatever fields it needs and calls that helper. The helper has to call super.onCreate itself, which Java allows from any instance method of the subclass. An obvious alternative is to let the longer overloads delegate to this.onCreate(savedInstanceState), but that would be wrong. The one-argument onCreate is an override, and subclasses such as FeatureDemoActivity override it in turn. Routing through it would run subclass code from inside the longer overloads. If a subclass override called one of the longer overloads, the calls would recurse forever. Calling the framework method directly from the helper keeps every overload independent of subclass overrides, just as today.

I drop the extra elevation block in the one-argument overload rather than move it into the helper. setElevation(0.0F) on the same action bar right after handleCreate has already applied it changes nothing. The condition is the same version check, and getSupportActionBar returns the same bar in both places. For example, on an API 21 device with an action bar, the current one-argument path sets elevation to 0 twice and the new path sets it once, with the same resulting elevation. Without an action bar, neither path touches elevation.

The order of field assignment relative to creation matters, and the helper keeps it. In the three-argument overload with transParentStatusBar true and lightStatusBar false, mTransStatusBar becomes true and mLightStatus becomes false before the helper runs. handleCreate then calls setupStatusBar with true, the default mStatusBarResource and false, exactly as before. With the one-argument overload after setStatusBarResource(true, someId) was called earlier, the fields set earlier are still the ones handleCreate reads. Nothing new writes them in between.

The comments need attention. The handleCreate comment that contrasts the fields with the parameter becomes wrong once the parameter is gone, so it should just say the options come from the fields. The two-argument overload's comment still says the option is stored before super.onCreate so handleCreate sees it. That stays true, because the helper calls super.onCreate and then handleCreate. The remark about mRunning being cleared in onDestroy moves into the helper with the assignment. The light-status comment in the three-argument overload still describes code that runs before creation, so it stays as is.

Callers see no difference. The overload signatures, their visibility, the order of the framework call relative to field setup, and the moment mSelfLockChecker becomes non-null are all unchanged. Code that calls getSelfLockChecker, disableSelfProtectionTemp or the setSelfProtection setters after onCreate still finds a checker.

A test should create the activity through each of the three overloads and check the same outcomes. isRunning should be true, getSelfLockChecker should be non-null, and getSysStatusBarHeight should no longer be -1. The action bar elevation should be 0 on Lollipop and later. With a saved bundle holding a different orientation than the current configuration, isScreenOrientationChanged should be true for every overload.

@@ -41,10 +41,10 @@
     private boolean mRunning = true;
 
     /**
-     * Takes the status-bar options from the fields, not from the parameter, so the fields must be
-     * set before this runs during onCreate.
-     */
-    private void handleCreate(boolean transParentStatusBar) {
+     * Takes the status-bar options from the fields, so the fields must be set before this runs
+     * during onCreate.
+     */
+    private void handleCreate() {
         mSysStatusBarHeight = ViewUtil.setupStatusBar(this, mTransStatusBar, mStatusBarResource, mLightStatus);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -61,6 +61,19 @@
         ViewUtil.applyWindowStyle(this);
     }
 
+    /**
+     * Shared body of every onCreate overload. Calls the framework onCreate directly rather than
+     * the one-argument overload, so a subclass override of onCreate(Bundle) is never re-entered.
+     */
+    private void createTracked(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setScreenOrientationChanged(savedInstanceState);
+        handleCreate();
+        // Marks the activity as running until onDestroy clears the flag.
+        mRunning = true;
+        mSelfLockChecker = new SelfLockChecker(this, savedInstanceState);
+    }
+
     public void disableSelfProtectionTemp() {
         // Like the other self-protection delegates, this dereferences the checker, so calling it
         // before onCreate throws a NullPointerException.
@@ -99,15 +112,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setScreenOrientationChanged(savedInstanceState);
-        handleCreate(false);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && getSupportActionBar() != null) {
-            getSupportActionBar().setElevation(0.0F);
-        }
-        // Marks the activity as running until onDestroy clears the flag.
-        mRunning = true;
-        mSelfLockChecker = new SelfLockChecker(this, savedInstanceState);
+        createTracked(savedInstanceState);
     }
 
     /**
@@ -116,11 +121,7 @@
      */
     protected void onCreate(Bundle savedInstanceState, boolean transParentStatusBar) {
         mTransStatusBar = transParentStatusBar;
-        super.onCreate(savedInstanceState);
-        setScreenOrientationChanged(savedInstanceState);
-        handleCreate(transParentStatusBar);
-        mRunning = true;
-        mSelfLockChecker = new SelfLockChecker(this, savedInstanceState);
+        createTracked(savedInstanceState);
     }
 
     protected void onCreate(Bundle savedInstanceState, boolean transParentStatusBar, boolean lightStatusBar) {
@@ -128,11 +129,7 @@
         // Both options are stored before handleCreate reads them, which overrides the default of a
         // light status bar.
         mLightStatus = lightStatusBar;
-        super.onCreate(savedInstanceState);
-        setScreenOrientationChanged(savedInstanceState);
-        handleCreate(transParentStatusBar);
-        mRunning = true;
-        mSelfLockChecker = new SelfLockChecker(this, savedInstanceState);
+        createTracked(savedInstanceState);
     }
 
     @Override
